The smart-card detail query response hands callers its payload only as raw JSON text, although typed classes for that payload already sit beside it. Every caller has to pick a parser and wire the two together. Let callers get the typed payload straight from the response, with null when the reply carried none. The raw text must stay available exactly as today.

The response holds the "privateOutMap" payload as one String, and getPrivateOutMap returns it untouched. The header comment says that the nested PrivateOutMap and ASSCardDetailQueryListOutput types describe the shape of that text, and also that no field of the outer class refers to them, so turning the string into rows is left to the caller. The model and the text are therefore in the same class with nothing joining them, and the getter's own comment has to warn about a null check before a parse that each caller writes alone.

The obvious alternative is to change the field's type to PrivateOutMap. I rule that out: getPrivateOutMap and its setter deal in String today, and anyone who stores or logs the text would break. It would also change how the reply itself is bound, which is a risk I have no reason to take. Instead I add parsePrivateOutMap next to the getter. It reads the stored text and returns the typed object. I deliberately avoid a name starting with "get", because a bean-style serializer such as the bundled fastjson would probably treat that as another property and write it out when the response is serialized.

For the parser I use JSON from the same bundled fastjson package that JSONField is imported from, since the annotations on the nested types are meant for that library. A copy of fastjson from another package would not recognise them. MybankAccountSmartcardDetailqueryRequestV1 names this response as its type argument and returns its class, and neither use is affected by one more method.

With the stored text {"list":[{"cardno":"0012"}]}, the present class can only give back that same string. With the new method the caller receives a PrivateOutMap whose list has one row, and the string getter still returns the identical text. When the field is null, the getter returns null today and continues to; the new method returns null as well, without calling the parser. Text that is not valid JSON, such as {"list":[ cut off in the middle, makes the parser throw, and I let that exception through. Turning it into null would make a broken reply look like one with no payload. I parse on every call and keep no result, so a later setPrivateOutMap is always honoured and changes to a returned object never reach the stored text.

The comments need care too. The header's claim that parsing is the caller's step stops being true, and so does its description of every class as a plain holder, so I reword both; the getter's comment should point to the typed route. A test should pin down the one-row example, null for an unset field, an exception for truncated text, a fresh object on each call, and the raw string being unchanged after parsing. Empty text probably comes back from the parser as null, but that still has to be checked against the bundled version, so I make no promise about it in the comment.

@@ -2,14 +2,15 @@
  * Carries the reply to a smart-card detail query: the common return fields come from IcbcResponse,
  * and the payload under the "privateOutMap" key is held as one raw string. The nested
  * PrivateOutMap and ASSCardDetailQueryListOutput types give that payload a typed shape: an object
- * whose "list" array holds one row per record. No field of the outer class refers to those types,
- * so turning the string into rows is a separate parse step for the caller. Every class here is a
- * plain holder, and values pass through setters and getters unchanged, with no validation,
- * conversion or shared state.
+ * whose "list" array holds one row per record. No field of the outer class refers to those types;
+ * parsePrivateOutMap turns the string into them when the caller asks for it. Apart from that method
+ * every class here is a plain holder, and values pass through setters and getters unchanged, with
+ * no validation, conversion or shared state.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -28,11 +29,27 @@
 	private String privateOutMap;
 
 	/**
-	 * Returns the raw text exactly as stored, so callers must check for null before parsing it
-	 * into PrivateOutMap.
+	 * Returns the raw text exactly as stored, which may be null; parsePrivateOutMap gives the
+	 * same payload in its typed form.
 	 */
 	public String getPrivateOutMap() {
 		return privateOutMap;
+	}
+
+	/**
+	 * Parses the stored text into its typed form, or returns null when no text is stored. Text
+	 * that is not valid JSON raises the parser's own exception, so a broken payload is not
+	 * mistaken for a missing one.
+	 *
+	 * Each call parses again and returns a new object, so changing the result does not change the
+	 * stored text. The name avoids the "get" prefix so that JSON serialization does not take it
+	 * for a property of the response.
+	 */
+	public PrivateOutMap parsePrivateOutMap() {
+		if (privateOutMap == null) {
+			return null;
+		}
+		return JSON.parseObject(privateOutMap, PrivateOutMap.class);
 	}
 
 	/**
